Map markers that sit partly off the left or top edge of the screen vanish and cannot be tapped. A marker is kept for drawing and tapping only when its anchor point has both screen coordinates at zero or more. So a centred marker whose anchor lies a few pixels left of the screen is dropped, even though most of its image would be on screen. Markers should instead stay drawn and tappable for as long as any part of their extent reaches the screen. Markers that lie wholly off the left or top edge should still be dropped.

The projection step in getHotSpotDrawData decides which markers reach inScreenhotSpotCache. That list is both what drawHotSpot hands to OverlayUtil.drawOverlay and the only list the click methods test against. For anything that is not a polygon, line, polyline, circle or text, the step converts the world position to a screen point. It keeps the overlay only when the point is non-null, both coordinates are at least zero and the overlay is a MapMarker. Only after that does it build the tap rectangle around the anchor, according to the alignment type.

The trouble is that the decision rests on the anchor alone, while the marker covers a rectangle around it. Take a centred marker (alignment 32), 40 by 40, whose anchor projects to (-5, 100). The current check sees x = -5 and drops it. The marker is not drawn, and a tap at (5, 100) misses, although the rectangle the code would have built spans -25 to 15 across and 80 to 120 down. The same happens with a bottom-centre marker (alignment 512) whose anchor is just left of the edge. As the map pans, markers pop out of existence at the left and top edges well before they have really left the screen. The right and bottom edges have no such check, so the behaviour is also lopsided.

I want the culling to use the same extent that the rectangle uses. So I work out the four edges before deciding and keep the marker when its rightmost edge and its lowest edge are both at zero or more. In the example above the extent runs -25 to 15 and 80 to 120. The larger horizontal value, 15, is not negative, so the marker is kept, drawn at drawX -5, and the tap at (5, 100) hits. A bottom-centre marker 30 high with its anchor at (100, -3) gives top -33 and bottom -3. It lies wholly above the screen and is still dropped, which is right.

I compare with Math.max of left and right, and of top and bottom, rather than just right and bottom. The width check only rejects zero, so a negative width or height still gets through. With a negative width, the value called right is no larger than left. Taking the maximum makes the new test a strict superset of the old one for both known alignments: the larger edge is always at least the anchor coordinate. So no marker that is kept today gets dropped by this change.

For alignment values other than 32 and 512, the code has no idea of the extent and leaves the rectangle from the previous draw. I keep that. For the culling test I set all four edges to the anchor, which reduces the check to the old "both coordinates at least zero". Those markers behave exactly as before. Guessing an extent for an unknown alignment would invent a layout the code does not define.

I considered building the rectangle in place first and then testing it, as the current order almost suggests. That would overwrite the stored rect of markers that end up culled, which today keep their old rect untouched. Computing the edges into local ints and writing them to getRect() only for kept markers avoids that. It also avoids calling setDrawX and setDrawY for culled markers, which today are not touched either. For kept markers, drawX and drawY are set to the raw anchor as before, now possibly negative. The native renderer probably clips such markers itself. That still has to be checked, but drawing at negative offsets is the natural meaning of a marker hanging over the edge.

The non-marker and null cases keep their order of effect. A null screen point or a non-MapMarker still skips the overlay, and a zero width or height still skips it before any rectangle work. The rectangle arithmetic itself is unchanged, including the integer halving the existing comment describes. I keep that comment next to the computation, where it stays accurate. I rewrite the method's Javadoc, which currently says both coordinates must be at least zero. It now says that known alignments are judged by their extent and other alignments by the anchor. The note that no upper bound is checked stays true.

Nothing a caller passes changes type or meaning. The click methods still scan only the projected list from the last draw, so they simply see more of the edge markers. Callers that draw and then tap near the left or top edge get hits where they got misses.

A test should pin down four cases. A centred 40 by 40 marker anchored at (-5, 100) is hit at (5, 100) after drawHotSpot. The same marker anchored at (-30, 100) has its right edge at -10, so it is not hit anywhere. A bottom-centre marker anchored at (100, -3) is not hit. A marker with some other alignment anchored at a negative x is still left out, as it is today.

@@ -409,9 +409,11 @@
     /**
      * Projects hotSpotCache into inScreenhotSpotCache for view hVSN. Shapes and text pass through
      * unchanged. Other overlays are kept only if they are MapMarker instances with a non-null
-     * screen point, both coordinates at least zero, and nonzero width and height. No upper screen
-     * bound is checked, so markers past the right or bottom edge stay in. Returns the same list
-     * object it fills.
+     * screen point and nonzero width and height. A centred or bottom-centre marker is kept while
+     * its extent reaches x and y of at least zero, so a marker whose anchor lies just left of or
+     * above the screen stays drawn and tappable; a marker with any other alignment is kept only if
+     * both anchor coordinates are at least zero. No upper screen bound is checked, so markers past
+     * the right or bottom edge stay in. Returns the same list object it fills.
      */
     private synchronized ArrayList<Overlay> getHotSpotDrawData(int hVSN) {
         inScreenhotSpotCache.clear();
@@ -434,38 +436,55 @@
             } else {
                 HPDefine.HPWPoint point = overlay.getPosition();
                 HPDefine.HPPoint screenPoint = CldCoordinateConvert.world2ScreenByVsn(hVSN, point, false);// 转换从经纬度到像素
-                if (screenPoint != null && screenPoint.getX() >= 0 && screenPoint.getY() >= 0
-                        && overlay instanceof MapMarker) {
-                    MapMarker mark = (MapMarker) overlay;
-                    int rectwidrh = mark.getWidth();
-                    int rectHeight = mark.getHeight();
-                    if (rectwidrh == 0 || rectHeight == 0) {
-                        continue;
-                    }
-                    HPDefine.HPIRect iRect = overlay.getRect();
-                    mark.setDrawX(screenPoint.getX());
-                    mark.setDrawY(screenPoint.getY());
-                    // Integer halving drops a pixel for odd sizes: width 41 at x 100 gives left 80
-                    // and right 120. In the bottom-centre case, height 20 at y 200 spans top 180
-                    // to bottom 200. Any other alignment value leaves the rect from the previous
-                    // draw.
-                    if (mark.getAlignType() == 32) {
-                        // 居中
-                        iRect.setLeft((screenPoint.getX() - rectwidrh / 2));
-                        iRect.setTop((screenPoint.getY() - rectHeight / 2));
-                        iRect.setRight((screenPoint.getX() + rectwidrh / 2));
-                        iRect.setBottom((screenPoint.getY() + rectHeight / 2));
-                    } else if (mark.getAlignType() == 512) {
-                        // 底部中央
-                        iRect.setLeft((screenPoint.getX() - rectwidrh / 2));
-                        iRect.setTop((screenPoint.getY() - rectHeight));
-                        iRect.setRight((screenPoint.getX() + rectwidrh / 2));
-                        iRect.setBottom(screenPoint.getY());
-                    }
-                    inScreenhotSpotCache.add(overlay);
-                } else {
+                if (screenPoint == null || !(overlay instanceof MapMarker)) {
                     continue;
                 }
+                MapMarker mark = (MapMarker) overlay;
+                int rectwidrh = mark.getWidth();
+                int rectHeight = mark.getHeight();
+                if (rectwidrh == 0 || rectHeight == 0) {
+                    continue;
+                }
+                int screenX = screenPoint.getX();
+                int screenY = screenPoint.getY();
+                int alignType = mark.getAlignType();
+                // Integer halving drops a pixel for odd sizes: width 41 at x 100 gives left 80
+                // and right 120. In the bottom-centre case, height 20 at y 200 spans top 180
+                // to bottom 200. Any other alignment value leaves the rect from the previous
+                // draw, and its extent is taken to be the anchor alone.
+                int left = screenX;
+                int top = screenY;
+                int right = screenX;
+                int bottom = screenY;
+                if (alignType == 32) {
+                    // 居中
+                    left = screenX - rectwidrh / 2;
+                    top = screenY - rectHeight / 2;
+                    right = screenX + rectwidrh / 2;
+                    bottom = screenY + rectHeight / 2;
+                } else if (alignType == 512) {
+                    // 底部中央
+                    left = screenX - rectwidrh / 2;
+                    top = screenY - rectHeight;
+                    right = screenX + rectwidrh / 2;
+                    bottom = screenY;
+                }
+                // A marker is dropped only when its whole extent lies left of or above the
+                // screen; the larger edge is used so a negative size never drops a marker whose
+                // anchor is on screen. Culled markers keep their previous rect and draw point.
+                if (Math.max(left, right) < 0 || Math.max(top, bottom) < 0) {
+                    continue;
+                }
+                HPDefine.HPIRect iRect = overlay.getRect();
+                mark.setDrawX(screenX);
+                mark.setDrawY(screenY);
+                if (alignType == 32 || alignType == 512) {
+                    iRect.setLeft(left);
+                    iRect.setTop(top);
+                    iRect.setRight(right);
+                    iRect.setBottom(bottom);
+                }
+                inScreenhotSpotCache.add(overlay);
             }
         }
         return inScreenhotSpotCache;
